When a viewer likes a design case picture, takes the like back or posts a comment, the picture object does not keep itself consistent. The like flag and the like total are set separately, as are the comment list and its total, so every screen has to do the arithmetic itself. We want the picture to record such an action in one step, with the matching total following along. Repeating the same like state must not count twice, and taking a like back must not push the total below zero. The existing getters and setters must keep behaving as they do today.

The picture object holds two pairs of values that belong together in the viewer's eyes: the like flag with voteCount, and commentList with commentCount. In the code they are unrelated. The comment on voteCount says outright that the two are independent and that setVote does not change the count, and the one on commentCount says the total is not derived from the list size. That is right for loading data from the server, but it leaves nothing for the moment when the viewer acts.

The cost falls on callers. CasePictureDetailView already reads isVote and getVoteCount, then calls setVote and setVoteCount as separate steps. A caller that forgets the second half shows a filled heart beside an old number. A caller that runs its arithmetic twice, for instance once on the tap and once when the request succeeds, counts one person twice.

The tempting fix is to make setVote adjust the count. I reject it, because existing code sets the count itself right after setting the flag, and whatever fills the object from a server response probably uses the setters or the fields directly. With a setter that also counts, a response with vote true and voteCount 12 could end up as 13, depending on the order of the calls. The setters therefore stay plain assignments, and the new behaviour gets its own methods, applyVote and addComment.

I choose those names with care. Neither begins with get, set or is, so a bean-style mapper will not mistake them for properties of the picture. No field is added either, so the data the object carries is the same as before. What still has to be checked is whether anything keeps serialized copies on disk across app versions, since a Serializable class without a fixed version id is sensitive even to new public methods. Passing the object between screens of the same build is not affected.

applyVote compares the requested state with the current one first. If they match it returns false and touches nothing; otherwise it stores the flag, moves the count by one and returns true. Take a picture with vote false and voteCount 12. Today setVote(true) leaves 12 behind until someone calls setVoteCount(13). With applyVote(true) the flag is true and the count is 13 after one call, and a second applyVote(true) returns false and leaves 13. The return value lets a screen skip redrawing or sending a request when nothing happened.

Taking a like back needs one guard. The total and the flag come in as separate values, so a stale pair such as vote true with voteCount 0 is possible. Plain subtraction would give -1, which is nonsense on screen. applyVote(false) lowers the count only when it is above zero, so this case ends at vote false and 0. The price is that liking again from there gives 1, not the original 0, which I accept because one like is the truthful minimum once the viewer has liked the picture.

For comments, the list may hold only part of what the total counts, so I cannot replace commentCount with the list size. A picture with commentCount 30 and ten loaded items should go to 31 and eleven after the viewer posts, not to 11 and eleven. addComment therefore inserts the item and raises the stored total by one, leaving any gap between them as it was.

Where the new item goes is a real question. Nothing here says whether the list runs newest first or oldest first, and appending to a partly loaded list that runs oldest first would place the comment ahead of ones not yet loaded. Guessing would bake a display decision into the data object, so the caller passes the position. If the picture arrived without a list, one is created and position 0 works. A position outside the list throws from the insertion itself, before the total is raised, so a failed call never inflates the count.

One thing callers must watch when they adopt this: getCommentList is handed to the comment view together with the count, so that view probably works on the same list instance. If it inserts posted comments into that list on its own, calling addComment as well would show the comment twice. Each screen should use one route or the other, and since no existing call changes, the move can happen screen by screen.

The comments that describe these fields have to follow, since they are where a reader learns which call moves which total. Tests should pin down like, repeated like and unlike from 12, unlike from 0, a comment added to a missing list and to a partly loaded one, and an out-of-range position that leaves commentCount alone. One more should confirm that setVote on its own still leaves voteCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one picture of a design case: its URL and pixel size, its caption, the whole enclosing
  * DesignCase, the viewer's like and album flags, and a list of comments. Fields are plain
- * properties. Because the class is Serializable, the nested DesignCase and comment items are
- * written along with it.
+ * properties; applyVote and addComment record what the viewer does and keep the matching total in
+ * step. Because the class is Serializable, the nested DesignCase and comment items are written
+ * along with it.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -35,13 +36,17 @@
      */
     private DesignCase designCase;
     /**
-     * voteCount and the vote flag are independent fields; setVote does not change the count.
+     * voteCount and the vote flag are independent fields; setVote does not change the count. Use
+     * the setters to load server data and applyVote to record a like by the viewer, which moves
+     * both.
      */
     private int voteCount;
     private boolean vote;
     private boolean addToAlbum;
     /**
-     * commentCount is a stored total and is not derived from commentList.size().
+     * commentCount is a stored total and is not derived from commentList.size(), because the list
+     * may hold only part of the comments. setCommentList does not change the total; addComment
+     * raises it by one along with the list.
      */
     private int commentCount;
     private ArrayList<CommentResponse.CommentItem> commentList;
@@ -126,6 +131,27 @@
         this.vote = vote;
     }
 
+    /**
+     * Records that the viewer likes the picture or takes the like back, and moves voteCount by one
+     * to match. A call that repeats the current state changes nothing, so the same like is never
+     * counted twice. Taking a like back does not push the count below zero.
+     *
+     * @param vote true to like the picture, false to take the like back
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean applyVote(boolean vote) {
+        if (this.vote == vote) {
+            return false;
+        }
+        this.vote = vote;
+        if (vote) {
+            voteCount++;
+        } else if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
     public boolean isAddToAlbum() {
         return addToAlbum;
     }
@@ -149,4 +175,22 @@
     public void setCommentList(ArrayList<CommentResponse.CommentItem> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Records a comment the viewer has just posted: puts it into commentList and raises
+     * commentCount by one. The list is created if the picture came without one. The caller picks
+     * the position, since the display order is not known here.
+     *
+     * @param position index the comment gets in commentList, from 0 to the current list size
+     * @param comment the posted comment
+     * @throws IndexOutOfBoundsException if position is outside that range; commentCount is then
+     *     left as it was
+     */
+    public void addComment(int position, CommentResponse.CommentItem comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentResponse.CommentItem>();
+        }
+        commentList.add(position, comment);
+        commentCount++;
+    }
 }
